When a page in the onboarding web view fails to load, the user gets no help. The failure callback does nothing, the loading overlay disappears, and whatever error screen the WebView draws itself is left showing, with no way to try again except leaving the screen and opening it afresh.

A failed load should produce a clear message in place of that error screen, with a choice to retry the page that failed or to close the screen. Retrying must not send the user back to the first page. Successful loads and the page's own ways of closing the screen should behave as before.

The gap sits in the WebViewClient. onReceivedError is overridden with an empty body, so the activity is told about a failure and throws the information away. Next to it, onPageFinished sets the loading overlay to GONE whatever the outcome. The WebView reports a failed page as finished too, so the user sees the overlay vanish and then the platform's own error screen, as though that were the result they were waiting for.

This matters more here than in a browser, because the activity has no address bar or reload control of its own to fall back on. It is opened from the "Aggregator Onboard" menu item in MainActivity, so recovering today means leaving and picking that item again. That starts over from the fixed first address that onCreate loads, even if the failure came several pages into the process.

I want the failure to become a state the activity knows about. One nullable field holding the address that failed is enough: null means the current load has not failed, and any other value is both the failure marker and what a retry needs. A separate boolean would have to be kept in step with the address for no gain.

For the interface I choose an AlertDialog from appcompat, since the activity already extends AppCompatActivity. An error panel inside the layout would also work, but it needs a new view in a resource file, and this can be solved within the activity. Reusing the loading overlay for the message is worse still: it would look as if something were still in progress when nothing is.

The dialog alone would leave the platform's error screen visible behind it, so onReceivedError also makes the WebView INVISIBLE. The order of callbacks then needs care. onPageFinished follows the failure, and if it showed the WebView unconditionally it would bring the error screen straight back. It therefore shows the view only while the failed address is null. For an ordinary load the view is already visible and the call changes nothing.

Take a first load attempted with no working name lookup, where the callback receives ERROR_HOST_LOOKUP, which is -2. Under the present code the callback returns without effect, the overlay goes, and the built-in error screen stays. Under the new code the address is remembered, the WebView is hidden, the overlay goes, and a dialog says to check the internet connection and try again. When onPageFinished arrives, the address is not null, so the view stays hidden.

Now take a failure on a later page, where a link leads to a page whose connection is refused and the code is ERROR_CONNECT, -6. Retry takes the remembered address, clears the field, puts the overlay back at once and calls loadUrl with that same address, so the user resumes at the page they wanted. If this load succeeds, onPageFinished finds null and reveals the WebView. If it fails, the same path runs again with a new dialog. I prefer loadUrl with the stored address to reload(), because it matches how the class already moves between pages. The cost is that a failed form submission is retried as a plain load.

The message depends on the error code only as far as it helps the user. Lookup, connect and timeout failures point to the connection; everything else gets a neutral sentence saying the page could not be loaded. An address with a scheme the WebView cannot handle falls into the second group, and Retry will not cure it, but Close is there beside it. Showing the raw description or the address would add noise that someone doing onboarding cannot act on.

I keep to the older onReceivedError overload, which the class already overrides. From API 23 the platform's default version of the newer overload passes on only failures of the main page, so a missing image or script does not hide a page that is otherwise usable. Overriding the newer one directly would mean repeating that filter and still keeping the old method for earlier devices. A server's own error response with a body does not come through this callback, so it is displayed as it is now.

Leaving the dialog needs a defined meaning. Close finishes the activity. The Back key on the dialog does the same through the cancel listener, because otherwise it would uncover an empty screen with the WebView hidden. A stray tap outside should not end the screen, so I turn that form of cancelling off.

The activity's lifetime is the other risk. The page can close the screen through makeCall or a closing address, possibly while a load is running, and a failure that arrives afterwards must not open a dialog on a window that is going away. I check isFinishing, and isDestroyed where API 17 provides it, since a configuration change can destroy the activity without finishing it. An open dialog must also be dismissed in onDestroy, or its window leaks. Dismissing does not fire the cancel listener, so a rotation does not turn into a finish. The recreated activity loads its first page again, because the failed address is not carried across.

Two failures could arrive before the user answers. Stacking dialogs would be confusing, so while one is open I only update the remembered address, and Retry reads the field when it is tapped instead of capturing a value when the dialog is built. Retry also clears the dialog reference, so a second failure after it can open a fresh one. The header comment, which says the overlay lasts until the page finishes, has to mention failure and the dialog as well.

Tests should drive the client callbacks directly. A failure followed by onPageFinished must leave the WebView invisible, the overlay gone and one dialog open. Retry must request the failing address, not the first one, and a following onPageFinished must make the view visible. Two failures in a row must give a single dialog, with Retry using the later address. Back on the dialog must finish the activity, and a failure after finish() must open nothing. A plain successful load should end with the page visible and no dialog at all.

@@ -3,11 +3,13 @@
  * The page can close it in two ways: by calling makeCall on the object exposed to JavaScript as
  * "android", or by navigating to a URL that contains "android_webview_close". Every other
  * navigation is loaded back into the same WebView. A loading overlay is shown from the start of
- * each page load until that page finishes.
+ * each page load until that page finishes or fails. When a page fails to load, the WebView is
+ * hidden and a dialog offers to load that page again or to close the activity.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -24,12 +26,17 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AggregatorOnboardActivity extends AppCompatActivity {
 
     WebView webView;
     RelativeLayout loadingLayout;
+    // Address of the page that failed to load, or null while the current load has not failed.
+    private String failedUrl;
+    // The open load error dialog, or null when there is none.
+    private AlertDialog errorDialog;
 
     public class JsInterface {
         @JavascriptInterface
@@ -43,6 +50,63 @@
     }
 
 
+    private void showLoadError(int errorCode) {
+        // The page can close the activity while a load is still running, and a late failure must not
+        // open a dialog on a window that is going away. isDestroyed exists only from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // One dialog is enough: retry reads failedUrl only when it is tapped.
+        if (errorDialog != null) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog; without this it would leave an empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Check the internet connection and try again.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        errorDialog = null;
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +181,19 @@
 
             public void onPageFinished(WebView view, String url) {
                 loadingLayout.setVisibility(View.GONE);
-            }
-
+                // A failed page is reported as finished too; the WebView then stays hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // From API 23 the platform forwards only main page failures to this overload, so a
+            // missing image or script does not hide the page.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                showLoadError(errorCode);
             }
         });
 
@@ -128,4 +202,15 @@
         webView.loadUrl("https://portal.example/reports/tv_reports/AggrDetails");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so a
+        // rotation does not finish the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
